The worker tests check the signal-to-result mapping only at a few points, and one check is weaker than its name. The deferral test says "without booting" but never checks that no engine was created. The run helper waits only for any runner engine to exist. A second run in the same test could therefore pick up the previous, already destroyed engine. The tests should cover the whole retry budget for both boot failures and deferral. They should also check that a finished request stops deferring and that scheduling twice keeps one unique work entry.

The run helper starts an OutboxWakeWorker and polls until HeadlessOutboxRunner.engine is non-null. It then plays Dart's part by calling reportResult on the channel and waits for the future. Finally it asserts that the engine was destroyed. setUp clears the static engine before each test, so the first run in a test is sound. bootFailedRetriesUntilTheSixthAttempt calls the helper twice, though, and nothing resets the static between those calls. If the runner leaves the destroyed engine in place after a run, the second call's await passes at once on the old engine. The signal then goes to a dead engine, and the test no longer shows that attempt 5 booted anything.

I do not want to null the field inside the helper. That would hide a bug where the worker reuses a stale engine. Instead the helper remembers the engine it saw before starting the worker and waits for one that is both non-null and different. If the runner already clears the field on destroy, the remembered value is null and nothing changes. If it does not, the helper now requires a fresh boot. With that in place, the helper can be called in a loop.

The helper also never checks that the worker is really waiting on Dart. The header comment says the worker boots the engine and waits for a signal. A worker that finished on its own, or tore the engine down before the report, would pass today. Before sending the signal I assert that the engine is not destroyed and that the future is not done. Neither check is racy. The future should only complete after the signal, and the destroy follows the signal.

The bootFailed test covers only attempts 4 and 5. Its comment already states the rule: attempts count from zero, the first five retry, and the sixth gives up with success. I turn the attempt 4 case into a loop over attempts 0 to 4. Each expects Result.retry(), and the attempt number goes in the assertion message. The attempt 5 success check stays as it is. No existing check gets looser, since attempt 4 is still asserted. For example, run(0, "bootFailed") should give Result.retry() and run(5, "bootFailed") should give Result.success(). The loop pins everything in between.

For "done", only attempt 0 is tested. A late success matters too. A mapping that checks the attempt limit before the signal could report a give-up at attempt 5, and for a worker that gives up with success that difference is invisible in Result. Still, run(5, "done") must return Result.success() with the engine booted and destroyed, so I add that case. I also add a recovery sequence: bootFailed at attempt 0 gives retry, and done at attempt 1 gives success. That is the normal path after a failed boot, and it depends on the fresh-engine detection above.

The deferral test is named activeRequestDefersWithoutBooting, yet it only checks results. I assert that HeadlessOutboxRunner.engine is still null after the deferred attempts. setUp nulled it, and a deferring worker should never have assigned it. I also extend the deferral to a loop over attempts 0 to 4, all expecting retry. Attempt 5 still expects success, as the existing comment says. Attempt 0 stays in the loop, so the original check keeps its strength.

Nothing shows the tracker being consulted on each attempt rather than cached. So I add a test that defers once at attempt 0, with a retry result and no engine. It then decrements the active count back to zero and runs attempt 1 through the helper with "done", expecting success. That shows the deferral lifts once the request ends and the worker boots as usual.

For the channel test, one schedule call and one lookup under "outbox_wake" say little about uniqueness. I call schedule twice and assert that the unique work holds exactly one entry. uniqueWork supports get by name and isEmpty, so it is probably a map and size is available. Which future sits under the name after a second schedule depends on the enqueue policy. I only read whatever is there at the end, so the test holds under either policy. After the deferred result I also assert that the headless runner's engine is still null. The comment there already says the live activity's engine serves the outbox, and this check proves the worker really skipped booting a second engine.

The cancel step and its isEmpty check stay as they are.

One edge case is the static active count. setUp resets it to zero, and the new recovery test decrements it back to zero itself. A later test therefore never starts with a leftover request even if setUp changed. Another is the loops: every iteration in the bootFailed loop now boots and destroys its own engine. Without the fresh-engine wait, iterations after the first could pass on stale state. I put that wait in first so the loops test what they claim.

Under the current helper, run(4, "bootFailed") followed by run(5, "bootFailed") may signal the first, destroyed engine on the second call. Under the new helper, the second call waits until an engine other than the first appears. It checks that this engine is alive and the worker is still pending before signalling. The header comment is widened to say that each run boots a fresh engine, that deferral leaves the runner's engine unset, and that deferral lifts once requests finish. No helper or test is renamed, and no import is needed: assertFalse, assertNull and assertEquals come from the existing static import of Assert.

@@ -1,8 +1,10 @@
 /*
  * Runs OutboxWakeWorker against a headless Flutter engine that the test plays through. The worker
  * boots the engine, waits for Dart to report a signal, destroys the engine and maps the signal and
- * attempt count to a result. When a request is active the worker defers without booting. The last
- * test schedules it from the outbox_wake channel as unique work.
+ * attempt count to a result. Every run boots a fresh engine that stays alive until Dart reports.
+ * When a request is active the worker defers without booting, leaving the runner's engine unset,
+ * and once the request finishes it boots again. The last test schedules it from the outbox_wake
+ * channel as a single unique work entry.
  */
 package com.jalrerix.app;
 
@@ -47,11 +49,17 @@
     }
 
     private Result run(int attempt, String signal) throws Exception {
+        // An engine left by an earlier run in the same test is already destroyed; the worker must
+        // boot a fresh one rather than reuse it.
+        FlutterEngine previous = HeadlessOutboxRunner.engine;
         ListenableFuture<Result> f = new OutboxWakeWorker(ctx, new WorkerParameters(attempt)).startWork();
         // The engine exists only once the worker has booted it.
-        await(() -> HeadlessOutboxRunner.engine != null);
+        await(() -> HeadlessOutboxRunner.engine != null && HeadlessOutboxRunner.engine != previous);
         FlutterEngine engine = HeadlessOutboxRunner.engine;
         assertNotNull(engine.getDartExecutor().entrypoint);
+        // Until Dart reports, the engine stays alive and the worker has no result.
+        assertFalse(engine.isDestroyed());
+        assertFalse(f.isDone());
         // Dart's report of the signal ends the run; done must be true for the call to have been
         // answered.
         assertTrue(engine.getDartExecutor().T0.callFromDart(HeadlessOutboxRunner.CHANNEL, "reportResult",
@@ -68,10 +76,25 @@
     }
 
     @Test
+    public void doneSucceedsOnTheLastAttemptToo() throws Exception {
+        // A successful run late in the retry budget is still a success with a booted engine.
+        assertSame(Result.success(), run(5, "done"));
+    }
+
+    @Test
+    public void doneAfterBootFailedSucceeds() throws Exception {
+        // A failed boot retries, and the next attempt boots a fresh engine and succeeds.
+        assertSame(Result.retry(), run(0, "bootFailed"));
+        assertSame(Result.success(), run(1, "done"));
+    }
+
+    @Test
     public void bootFailedRetriesUntilTheSixthAttempt() throws Exception {
-        // Attempts count from zero, so attempt 4 is the fifth and still retries, while attempt 5,
-        // the sixth, gives up with success.
-        assertSame(Result.retry(), run(4, "bootFailed"));
+        // Attempts count from zero, so attempts 0 to 4, the first five, still retry, while
+        // attempt 5, the sixth, gives up with success.
+        for (int attempt = 0; attempt <= 4; attempt++) {
+            assertSame("attempt " + attempt, Result.retry(), run(attempt, "bootFailed"));
+        }
         assertSame(Result.success(), run(5, "bootFailed"));
     }
 
@@ -80,22 +103,45 @@
         // One active request is enough to defer; at attempt 5 the worker returns success instead
         // of retrying.
         ActiveRequestTracker.INSTANCE.getActiveCount().incrementAndGet();
+        ListenableFuture<Result> f;
+        for (int attempt = 0; attempt <= 4; attempt++) {
+            f = new OutboxWakeWorker(ctx, new WorkerParameters(attempt)).startWork();
+            await(f::isDone);
+            assertSame("attempt " + attempt, Result.retry(), f.get());
+        }
+        f = new OutboxWakeWorker(ctx, new WorkerParameters(5)).startWork();
+        await(f::isDone);
+        assertSame(Result.success(), f.get());
+        // No deferred attempt booted the engine.
+        assertNull(HeadlessOutboxRunner.engine);
+    }
+
+    @Test
+    public void finishedRequestNoLongerDefers() throws Exception {
+        // While a request is active the worker defers; once it ends, the next attempt boots the
+        // engine and runs the outbox.
+        ActiveRequestTracker.INSTANCE.getActiveCount().incrementAndGet();
         ListenableFuture<Result> f = new OutboxWakeWorker(ctx, new WorkerParameters(0)).startWork();
         await(f::isDone);
         assertSame(Result.retry(), f.get());
-        f = new OutboxWakeWorker(ctx, new WorkerParameters(5)).startWork();
-        await(f::isDone);
-        assertSame(Result.success(), f.get());
+        assertNull(HeadlessOutboxRunner.engine);
+        ActiveRequestTracker.INSTANCE.getActiveCount().decrementAndGet();
+        assertSame(Result.success(), run(1, "done"));
     }
 
     @Test
     public void outboxWakeChannelEnqueuesTheWorker() throws Exception {
         launch(null);
         assertTrue(call("outbox_wake", "schedule").done);
+        // Scheduling again still leaves a single unique work entry under the name outbox_wake.
+        assertTrue(call("outbox_wake", "schedule").done);
+        assertEquals(1, WorkManager.getInstance(ctx).uniqueWork.size());
         // The schedule call enqueues unique work under the name outbox_wake.
         ListenableFuture<Result> f = WorkManager.getInstance(ctx).uniqueWork.get("outbox_wake");
         await(f::isDone);
         assertSame(Result.retry(), f.get()); // deferred: the live activity's engine serves the outbox
+        // Deferring never booted the headless runner's engine.
+        assertNull(HeadlessOutboxRunner.engine);
         // The cancel call removes the unique work.
         call("outbox_wake", "cancel");
         assertTrue(WorkManager.getInstance(ctx).uniqueWork.isEmpty());
